When the search dialog is confirmed with nothing selected, the ID field of the multi-ID search panel shows a lone comma instead of being empty. Anything that reads the value back through getText then gets "," rather than an empty string, and may treat that as a list with blank entries or pass it on into a query. Confirming an empty selection should clear the field. Cancelling should still leave the current text alone. Non-empty selections should look exactly as they do now, for example "1,3", and this must hold whether or not a condition is set.

In both branches of _cargaBusqueda, the text for the field is built the same way. A string starts as ",". Each ID from getSeleccionIDs is appended with its own leading comma. Then replaceAll(",,","") strips the doubled comma at the front. The existing comment already admits the flaw: an empty array leaves just ",". The trick only works because there is at least one element to create the ",,". With none, nothing is stripped and the field ends up showing a single comma.

The field is disabled, and apart from the public setText the only way to fill it is through the search. So the user cannot clean the comma up by hand. getText returns it to whoever builds a filter from the list. A caller that splits on commas gets two blank tokens. A caller that drops the text straight into an IN clause gets invalid SQL. A null result from the dialog is a separate case. Both branches treat null as cancelled and return without touching the text, and that must stay as it is.

I want to keep the difference between null and an empty array. Null means leave the field alone. An empty array means the user confirmed with nothing chosen, so the field must become "". For non-empty selections, the output must not change in order or format. The current code keeps dialog order and writes plain decimal ints separated by single commas, and callers rely on strings like "1,3", "2,3" and "1,2,3" coming back from getText.

The cleanest fix is to stop building a malformed string and repairing it afterwards. I will join the IDs properly: a comma goes before every element except the first, and nothing is written when the array is empty. I could add a length check in front of the existing replaceAll instead. But that would keep the odd prefix-then-strip construction, and it would have to be repeated in both branches. The two loops are already identical copies, so I will move the join and the setText into one small private helper, _muestraRegistros, which takes the int array. Each branch keeps its own dlgBusca call and null check, then calls the helper. The String _strRegistros local and the comment that explains the ",," trick no longer apply, so both go. The helper gets a short comment saying an empty selection clears the field.

The helper builds the text with a StringBuilder from java.lang, so no import is needed. It appends "," only when i>0, then appends the int. I will place it among the other small methods above initComponents, next to getCaretPosition. That keeps it away from the generated sections. It fits the file's style: underscore-prefixed locals, a leading-underscore method name like _cargaBusqueda, and the same brace layout.

Here are some examples. For IDs [5, 9], the present code builds ",,5,9", and removing ",," gives "5,9". The new code writes "5", then ",9", giving "5,9". For a single ID [7], the present code gives ",,7", which becomes "7", and the new code also gives "7". For an empty array, the present code leaves "," in the field. The new code writes "", so getText returns an empty string. For a null result, both versions return before touching the field.

The condition branch changes only at its end. Sibling lookup, _sustituye, and the dlgBusca call with _condicion and _parametros.toArray() stay exactly as they are. The comment in that branch saying the dialog runs even when no sibling matched remains true. The class header comment describes how the joined IDs are read back through getText. I will extend it to say that an empty selection clears the field and a cancelled search leaves it untouched, since that is now the visible contract.

A test should check that an empty array from getSeleccionIDs results in getText returning "", in both the no-condition and the condition branch. It should also check that a null result keeps the previous text, for example "1,3" stays "1,3". Finally, it should confirm that multi-ID selections still produce "1,3", "2,3" and "1,2,3", with no leading or trailing comma.

@@ -4,7 +4,7 @@
  * the dialog is opened for _tabla and _columna. With one, the _THIS_ markers are first replaced
  * through exoBusca._sustituye with the value of a sibling named by setComponente, as exoBusca
  * does, and the condition and parameters are passed on. The joined IDs are read back through
- * getText.
+ * getText. An empty selection clears the field; a cancelled search leaves it as it was.
  */
 package xook.componentes;
 
@@ -88,6 +88,21 @@
     
     public int getCaretPosition(){
         return tfDescripcion.getCaretPosition();
+    }
+    
+    /**
+     * Shows the selected IDs comma-separated, in the order given; an empty selection clears
+     * the field.
+     */
+    private void _muestraRegistros(int[] _registros){
+        StringBuilder _strRegistros=new StringBuilder();
+        for (int i=0; i<_registros.length; i++){
+            if (i>0){
+                _strRegistros.append(",");
+            }
+            _strRegistros.append(_registros[i]);
+        }
+        tfDescripcion.setText(_strRegistros.toString());
     }
     
     /** This method is called from within the constructor to
@@ -129,19 +144,13 @@
     }//GEN-LAST:event_btnBuscaActionPerformed
     
     private void _cargaBusqueda(){
-        // Starting with "," and prefixing each ID with "," yields ",,5,9" for IDs [5, 9]; removing
-        // ",," then leaves "5,9". An empty array leaves just ",".
-        String _strRegistros=",";
         if (_condicion==null){
 	    int[] _registros=new dlgBusca(Escritorio,tema,_DBconexion,_tabla,_columna).getSeleccionIDs();
 	    // A null selection returns without touching the current text.
 	    if (_registros==null){
 		return;
 	    }
-	    for (int i=0; i<_registros.length; i++){
-		_strRegistros+=","+_registros[i];
-	    }
-           tfDescripcion.setText(_strRegistros.replaceAll(",,",""));
+	    _muestraRegistros(_registros);
         }
         else {
             // Only direct children of a JPanel parent are searched, checked in order as exoBusca,
@@ -188,10 +197,7 @@
 	    if (_registros==null){
 		return;
 	    }
-	    for (int i=0; i<_registros.length; i++){
-		_strRegistros+=","+_registros[i];
-	    }
-           tfDescripcion.setText(_strRegistros.replaceAll(",,",""));
+	    _muestraRegistros(_registros);
         }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
